The page bar under the data views keeps all four navigation buttons enabled at all times. On the first page, "<<" and "<" still react and fire a page change that re-fetches the same rows. On the last page, ">" and ">>" do the same. Before a pagination has been set, any button press fails outright. Users get no hint of where the ends are. The bar should offer only the moves that lead to a different page, and every button should be off until there is something to page through. Callers must not need to change.

Today the view creates its four buttons as locals in the constructor and wires each one to `movePage`. Previous and next compute `pagination.getPage() - 1` and `pagination.getPage() + 1`, and last uses `pagination.getPageCount()`. The comment on `movePage` says the pagination keeps the page within range, so pressing next on the last page leaves it there. That is correct as far as it goes. Even so, `firePage(false)` still runs, so every listener's `onPageChange` is called with a data model for the page the user was already on. Nothing on screen tells the user that the end has been reached; the button just flickers the table.

There is a sharper case before `setPagination` is called. The label reads "Halaman 0 dari 0", yet the buttons are live. Pressing "<" or ">" evaluates `pagination.getPage()` on a null field. Pressing "<<" reaches `pagination.setPage(1)` in `movePage`, with the same result. Several views construct the bar first and hand it a pagination later, so a window exists where this can happen.

The fix that matches what the bar already does is to reflect the current position in the enabled state of the buttons. `firePage` is the single point where every move ends: `setPagination`, `reloadPage` and all four button handlers go through it, and it already refreshes the label from `getPage()` and `getPageCount()`. Recomputing the button state right after that label update keeps both in step without touching the individual handlers. I also considered checking bounds inside each handler and returning early. That would avoid the redundant event, but the buttons would still look clickable, and the same condition would be spread over four anonymous classes. Disabling the buttons expresses the rule once and makes it visible.

To do that, the buttons have to outlive the constructor. They become private fields next to `labelPage`, and the constructor assigns them instead of declaring locals. The anonymous listeners do not refer to the buttons, so nothing else in the constructor changes. After the buttons are added to the panel, the constructor calls the new private helper once. Since `pagination` is still null at that point, the helper switches all four off. The helper treats a missing pagination as "no previous, no next". That is the button-state rule itself rather than a separate guard, and it is what makes the initial state correct.

The rule splits the buttons into two pairs. First and previous are enabled only when `getPage() > 1`. Next and last are enabled only when `getPage() < getPageCount()`. With a single page both pairs are off. With zero pages, whatever page the pagination reports, it is not below the count of 0 and not meaningfully after page 1, so everything stays off. The comparisons are strict on purpose: page 1 must not offer previous, and page N of N must not offer next.

Some examples. With five pages on page 1, today all four buttons are enabled, and "<" calls `setPage(0)`, which the pagination presumably clamps back to 1 before re-firing the same rows. With the change, "<<" and "<" are disabled and ">" and ">>" are enabled. On page 5 of 5 it is the reverse: the last pair is off and the first pair is on. On page 3 of 5 all four are on, exactly as today. After `reloadPage` removes enough rows that page 2 of 3 becomes page 2 of 2, `firePage(true)` runs, and the next pair switches off.

Callers keep working unchanged. `addPaginationListener`, `setPagination` and `reloadPage` keep their signatures and still fire the same events in the same order. The only observable difference is the enabled state of the buttons, and that navigation clicks at the ends no longer produce a redundant `onPageChange`. The comment on `movePage` needs updating, because it currently presents "next on the last page stays there" as the normal path. The clamp is still there, but it is now a fallback behind the disabled buttons.

A test should pin down several states. A freshly constructed view has all four buttons disabled. After `setPagination` with several pages, only next and last are enabled. After moving to the last page, only first and previous are enabled. A single-page pagination leaves everything disabled. A `reloadPage` that shrinks the page count onto the current page disables the next pair.

@@ -20,13 +20,17 @@
 
    private AbstractPagination<?> pagination;
    private JLabel labelPage;
+   private JButton buttonFirst;
+   private JButton buttonPrevious;
+   private JButton buttonNext;
+   private JButton buttonLast;
 
    public PaginationView() {
       super(new FlowLayout(FlowLayout.CENTER));
-      JButton buttonFirst = new JButton("<<");
-      JButton buttonPrevious = new JButton("<");
-      JButton buttonNext = new JButton(">");
-      JButton buttonLast = new JButton(">>");
+      buttonFirst = new JButton("<<");
+      buttonPrevious = new JButton("<");
+      buttonNext = new JButton(">");
+      buttonLast = new JButton(">>");
       labelPage = new JLabel("Halaman 0 dari 0");
 
       buttonFirst.addActionListener(new ActionListener() {
@@ -59,10 +63,12 @@
       add(labelPage);
       add(buttonNext);
       add(buttonLast);
+      updateButtons();
    }
 
    /**
-    * The pagination keeps the page within range, so next on the last page stays there.
+    * The buttons that would leave the range are disabled; the pagination still keeps the page
+    * within range, so a move past either end stays on that end.
     */
    private void movePage(int page) {
       pagination.setPage(page);
@@ -95,6 +101,7 @@
    private void firePage(boolean reload) {
       PaginationEvent evt = new PaginationEvent(this, pagination.getDataModel());
       labelPage.setText("Halaman " + pagination.getPage() + " dari " + pagination.getPageCount());
+      updateButtons();
       for (PaginationListener listener : listenerList.getListeners(PaginationListener.class)) {
          if (reload) {
             listener.onPageReload(evt);
@@ -103,4 +110,16 @@
          }
       }
    }
+
+   /**
+    * Enables only the moves that lead to another page; without a pagination every button is off.
+    */
+   private void updateButtons() {
+      boolean hasPrevious = pagination != null && pagination.getPage() > 1;
+      boolean hasNext = pagination != null && pagination.getPage() < pagination.getPageCount();
+      buttonFirst.setEnabled(hasPrevious);
+      buttonPrevious.setEnabled(hasPrevious);
+      buttonNext.setEnabled(hasNext);
+      buttonLast.setEnabled(hasNext);
+   }
 }
